Some Markdown files get past the limits that are meant to keep heavy documents out of the styled preview. The 1 MiB limit looks only at the size the file reports, so a file that reports a negative or too small size is parsed however long its text is. Tables are limited by row count alone, so a table with a few rows and hundreds of columns is accepted. Text longer than the limit, and tables with more than 50 columns, should give no parsed document, so that these files are not shown as styled Markdown. Everything else should behave as it does today.

The limits on the Markdown preview sit in two functions. `isMarkdownFile` checks the extension and `file.size <= 1048576L`. `parseMarkdown` walks the finished tree and returns null when a node is deeper than level 32 or when a table has more than 200 direct `ROW` children. Both exist so that a document too heavy for styled rendering never reaches it, and each one has an input it does not cover.

The first gap is the size. `isMarkdownFile` trusts the number in `file.size`, and the comparison has only an upper bound. A size of -1 or 0, which a file source probably uses when it does not know the length, satisfies it. `parseMarkdown` receives the real text but never looks at its length, so nothing corrects a wrong size later. For `notes.md` with a reported size of -1 and a text of 3,000,000 characters, `isMarkdownFile` returns true today and `parseMarkdown` runs the whole parse. If the tree is shallow and has no long table, the document is returned.

The second gap is table width. The check counts rows and ignores the cells inside them. A table with 150 body rows and 400 columns has 150 `ROW` children, which is not more than 200, so it passes, although it holds 60,400 cells once the header is included. A table of 201 rows and two columns holds only 404 cells with its header and is refused. The row limit alone therefore says little about how much there is to lay out.

For the size, I could make `isMarkdownFile` reject values below zero, but that is the wrong trade. A small file whose size is merely unknown shows a good preview today, and it would lose it. A reported size of 0 would also stay ambiguous, because it can mean an empty file or an unknown length. The text itself is the reliable source, and `parseMarkdown` already has it as `content`, so the second check belongs there.

I put that check at the very start of `parseMarkdown`, before the flavour and the parser are created. Checking after the parse would give the same result but would spend the work the limit is meant to save. With the 3,000,000-character text, the function now returns null at once. With a text of 2,000 characters and the same reported size of -1, `isMarkdownFile` still returns true and the parse goes on as before.

The two checks use different units, bytes for the file and characters for the text, and I want to be sure that sharing one number is safe. In UTF-8 a `Char` never takes less than one byte on average: ASCII takes one, other characters take two or three, and a surrogate pair takes four bytes for two `Char` values. Text decoded from a UTF-8 file of at most 1,048,576 bytes therefore cannot be longer than 1,048,576 characters. The new check cannot turn away a file whose size is reported correctly and accepted now. A non-ASCII text can still exceed 1 MiB in bytes and pass the character check, but encoding the string again just to count bytes is not worth it for a guard of this kind.

For the tables, I considered one limit on the total number of cells. It would catch the 60,400-cell case, but a single number fits both shapes badly. If it is high enough for 200 rows of ordinary width, it also allows one row with thousands of columns. A column limit next to the existing row limit is easier to explain and leaves the row rule alone. With 50 columns and 200 rows, a table has at most 10,000 body cells, plus up to 50 in the header.

I take the width from the widest line in the table and not only from the header. Rows in a Markdown source can have a different number of cells than the header, and although the parser probably trims the surplus, the check should not depend on that. Cells are counted as direct children of type `GFMTokenTypes.CELL`, the token type that belongs with the `GFMElementTypes` values already used for the table and its rows. The separator line under the header has no such children, so it never affects the result.

The table rule now has two parts, so I move it into a small private function, `isOversizedTable`, and keep the walk itself short. The walk still visits nodes in the same way, still treats the root as level 1 and still refuses level 33. The numbers become private constants, mainly because the 1 MiB value is now needed in two functions and must not drift apart between them.

Callers see one difference: `parseMarkdown` returns null for more inputs. Its return type is already nullable and null already means that the tree failed a check, so no new kind of result appears. `PreviewContent` chooses Markdown only when a parsed document exists, so these files are shown as plain text. Someone with a 60-column table loses the styled view for that whole document, which matches how a table of 201 rows is treated today.

The comments need attention too. The description of `parseMarkdown` speaks only of the type of the parse result and the tree checks, and for that function the summary at the top of the file mentions only depth and long tables as limits. The description of `isMarkdownFile` should say that an unknown size is let through on purpose, so that nobody later tightens the comparison and takes the preview away from small files.

Tests should pin the boundaries. A text of exactly 1,048,576 characters passes the length check and one more character gives null. A table with 50 columns is accepted and one with 51 is refused, both when the header is that wide and when there is only a single body row. A table of 200 rows and 8 columns must still be accepted, and 201 rows must still be refused. For `isMarkdownFile`, a size of -1 with the name `notes.md` should stay true. The 51-column case also confirms that the flavour in use really produces `CELL` nodes, which I expect but which still has to be checked.

@@ -3,8 +3,9 @@
  * the toolbar buttons for saving bytes and toggling the wrap setting. MarkdownPreview turns the
  * current Material theme into a Markdown style and an inline-code annotator, and routes link
  * clicks through a wrapping URI handler. PreviewContent chooses Markdown only when the wrapText
- * setting is off and a parsed document exists. parseMarkdown runs the parse flow and refuses trees
- * that are too deep or hold very long tables. isMarkdownFile accepts files by extension and size.
+ * setting is off and a parsed document exists. parseMarkdown refuses overlong text, runs the parse
+ * flow and refuses trees that are too deep or hold very long or very wide tables. isMarkdownFile
+ * accepts files by extension and reported size.
  */
 package app.ui6
 
@@ -59,7 +60,9 @@
 import app.ui5.PlainTextBody
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
+import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 val supportedImageTypes = listOf(ImageType.JPEG, ImageType.PNG)
 
@@ -76,6 +79,24 @@
 val bidiCharPattern = Regex("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]")
 
 val defaultTextStyle = SpanStyle(color = ShapeColor.Default)
+
+/**
+ * Largest Markdown source that is parsed, 1 MiB. isMarkdownFile compares it with the reported file
+ * size in bytes, parseMarkdown with the text length in characters.
+ */
+private const val MAX_MARKDOWN_SIZE = 1024L * 1024L
+
+/** Deepest accepted nesting level, where the root node is level 1. */
+private const val MAX_TREE_DEPTH = 32
+
+/** Most body rows accepted in one table; the header is not counted. */
+private const val MAX_TABLE_ROWS = 200
+
+/**
+ * Most columns accepted in one table, taken from its widest line. Together with MAX_TABLE_ROWS
+ * this bounds a table at 10,000 body cells.
+ */
+private const val MAX_TABLE_COLUMNS = 50
 
 @Composable
 fun MarkdownPreview(content: String, document: MarkdownDocument, isExpanded: Boolean) {
@@ -221,10 +242,15 @@
 }
 
 /**
- * Returns null when the parse yields something other than a MarkdownDocument or when the tree
- * fails the size checks below.
+ * Returns null when the text is longer than MAX_MARKDOWN_SIZE, when the parse yields something
+ * other than a MarkdownDocument or when the tree fails the size checks below.
  */
 suspend fun parseMarkdown(content: String): MarkdownDocument? {
+    // The reported file size can be missing or wrong, so the text itself is measured before any
+    // parsing. UTF-8 needs at least one byte per Char, so a file within the byte limit always
+    // passes.
+    if (content.length > MAX_MARKDOWN_SIZE) return null
+
     val flavour = MarkdownFlavour(8, 0.toByte())
     val parser = ParserProvider(13, flavour)
     // A fresh reference-link store per call keeps link definitions from leaking between documents.
@@ -233,16 +259,13 @@
         .first(ParsedStatePredicate(2, null))
     val document = result as? MarkdownDocument ?: return null
 
-    // Rejects documents nested deeper than 32 levels or holding a table with more than 200 rows.
+    // Rejects documents nested deeper than MAX_TREE_DEPTH or holding an oversized table.
     val stack = ArrayDeque(listOf(document.node to 1))
     while (stack.isNotEmpty()) {
         val (node, depth) = stack.removeLast()
-        if (depth > 32) return null
-        // Only direct ROW children of a table are counted: 200 rows pass, 201 reject the whole
-        // document.
-        if (node.type == GFMElementTypes.TABLE && node.children.count { it.type == GFMElementTypes.ROW } > 200) {
-            return null
-        }
+        if (depth > MAX_TREE_DEPTH) return null
+        // A single oversized table rejects the whole document.
+        if (node.type == GFMElementTypes.TABLE && isOversizedTable(node)) return null
         for (child in node.children) {
             // Each child is pushed with its parent's depth plus one.
             stack.addLast(child to depth + 1)
@@ -252,8 +275,26 @@
 }
 
 /**
+ * Tells whether a table has too many rows or columns to be rendered: 200 rows and 50 columns pass,
+ * 201 rows or 51 columns do not.
+ */
+private fun isOversizedTable(table: ASTNode): Boolean {
+    // Only direct ROW children are counted, so the header does not use up a row.
+    if (table.children.count { it.type == GFMElementTypes.ROW } > MAX_TABLE_ROWS) return true
+    // The header and every row are measured, since a row need not be as wide as the header. The
+    // separator line has no CELL children and never counts.
+    return table.children.any { line ->
+        line.children.count { it.type == GFMTokenTypes.CELL } > MAX_TABLE_COLUMNS
+    }
+}
+
+/**
  * Accepts up to 1 MiB (1024 × 1024 bytes), with the extension compared case-insensitively:
  * "notes.MD" passes, while "README" (empty extension) and "a.md.txt" ("txt") fail.
+ *
+ * A file with an unknown size, reported as zero or less, passes on purpose: parseMarkdown checks
+ * the length of the text once it is loaded.
  */
 fun isMarkdownFile(file: MediaFile): Boolean =
-    file.size <= 1048576L && file.name.substringAfterLast('.', "").lowercase() in listOf("md", "markdown")
+    file.size <= MAX_MARKDOWN_SIZE &&
+        file.name.substringAfterLast('.', "").lowercase() in listOf("md", "markdown")
